To learn which resource a supplier stands for, a caller has to run invoke, which builds a fresh descriptor and, for the notification string, six resource items. The rocket variant is also only known as a bare 0. Callers should be able to get the resource id cheaply, with the same value the built resource carries, and refer to the rocket variant by the name ROCKET_DRAWABLE.

Today the supplier picks its resource in invoke alone. Variant 0 builds a DrawableResource with the id "drawable:pic_caterer_rocket". Every other int builds a StringResource with the id "string:notification_settings_status_off" and a set of six ResourceItem entries. The ids exist only as literals inside those constructor calls. So the only way to find out what a supplier will produce is to call invoke, and each call allocates a new descriptor. One known caller wraps `new RocketAndNotificationSupplier(0)` in a lazy, and it has to pass the magic 0 with no name saying it means the rocket.

I want a small accessor, resourceId(), that returns the same id invoke would put on the resource, without building anything. I also want a public constant ROCKET_DRAWABLE for variant 0. For resourceId to stay in step with invoke, both must read the same values. I am moving the ids and the string key into private constants and using them in the DrawableResource and StringResource calls. The StringResource id stays the key with the "string:" prefix, as its comment says, so I build NOTIFICATION_OFF_ID from NOTIFICATION_OFF_KEY rather than writing the key twice. I am not adding more accessors, such as one for the file paths or qualifiers. That would pull the item table apart, and the id is what callers need to tell the variants apart.

resourceId must mirror the switch exactly. invoke has a `case 0` and a `default`, so the accessor tests `variant == ROCKET_DRAWABLE` and treats everything else as the notification string. That includes negative and large values, as the header comment promises. I change `case 0` to `case ROCKET_DRAWABLE`, which still compiles because the constant is a compile-time int. The javadoc on variant claims only invoke reads it, which becomes false, so I update it. The header comment and the comments inside invoke stay accurate: the ids, offsets and sizes are unchanged.

Some examples. With variant 0, invoke still returns a DrawableResource whose id is "drawable:pic_caterer_rocket", built from one unqualified item. resourceId() now returns that same string, with no allocation beyond what the constant already holds. With variant -3, invoke still returns the StringResource keyed "notification_settings_status_off" with the de, fr, lb, nl-BE, nl and fallback items at their current offsets. resourceId() returns "string:notification_settings_status_off". The existing lazy caller passing 0 keeps compiling and gets the same drawable. Callers may switch to ROCKET_DRAWABLE, but nothing forces them to.

A test should check that for 0, 1, -1 and Integer.MAX_VALUE, resourceId() equals the id of the object invoke returns. It should also check that variant 0 yields a DrawableResource and the others a StringResource, and that ROCKET_DRAWABLE equals 0, so the id and the variant mapping cannot drift apart.

@@ -20,7 +20,18 @@
 
 public final class RocketAndNotificationSupplier implements Function0 {
     /**
-     * Immutable selector read only by invoke.
+     * Variant that selects the rocket drawable; any other value selects the notification string.
+     */
+    public static final int ROCKET_DRAWABLE = 0;
+
+    private static final String ROCKET_ID = "drawable:pic_caterer_rocket";
+
+    private static final String NOTIFICATION_OFF_KEY = "notification_settings_status_off";
+
+    private static final String NOTIFICATION_OFF_ID = "string:" + NOTIFICATION_OFF_KEY;
+
+    /**
+     * Immutable selector read by invoke and resourceId.
      */
     public final int variant;
 
@@ -28,19 +39,27 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the id of the resource that invoke builds for this variant, without building the
+     * descriptor or its items.
+     */
+    public final String resourceId() {
+        return this.variant == ROCKET_DRAWABLE ? ROCKET_ID : NOTIFICATION_OFF_ID;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ROCKET_DRAWABLE:
                 // Single item with no qualifiers, so this drawable is the same for every
                 // configuration.
                 Set set = SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.capability.designkit/drawable/pic_caterer_rocket.xml", -1L, -1L));
-                return new DrawableResource("drawable:pic_caterer_rocket", set);
+                return new DrawableResource(ROCKET_ID, set);
             default:
                 // The id is the key with a string: prefix; items give qualifiers, file, offset and
                 // size, e.g. de, nl-BE and nl all sit at offset 69 with size 44, and the
                 // unqualified fallback at 73, size 44 serves other locales.
-                return new StringResource("string:notification_settings_status_off", "notification_settings_status_off", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleUtils.languageSet("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 69L, 44L), new ResourceItem(LocaleUtils.languageSet("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 85L, 56L), new ResourceItem(LocaleUtils.languageSet("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 77L, 44L), new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 69L, 44L), new ResourceItem(LocaleUtils.languageSet("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 69L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 73L, 44L)}));
+                return new StringResource(NOTIFICATION_OFF_ID, NOTIFICATION_OFF_KEY, SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleUtils.languageSet("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 69L, 44L), new ResourceItem(LocaleUtils.languageSet("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 85L, 56L), new ResourceItem(LocaleUtils.languageSet("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 77L, 44L), new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 69L, 44L), new ResourceItem(LocaleUtils.languageSet("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 69L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 73L, 44L)}));
         }
     }
 }
